Scrolling the list never reuses a row that has left the screen for a different entry: each position gets a freshly inflated row, so long lists scroll heavily and hold on to more and more views. Rows should be recycled across positions. A tap must still report the entry's current position, and a tap on a row that has no current position should report nothing.

getItemViewType returns the position itself, so RecyclerView believes every row is a different kind of view. It only hands a recycled holder to a position whose type matches, which means a row that scrolled off at position 0 can never serve position 12. With 200 entries, scrolling from top to bottom asks for types 0 through 199 and inflates at least 200 rows, although all of them come from the same layout. The recycled pool is also kept per type, so it gathers leftovers under many types that are rarely asked for again.

All rows are of one kind, and the class already has a constant for a row that is neither header nor footer, so I return TYPE_NORMAL for every position. Positions 0 and 12 then both give 2 instead of 0 and 12, and a row leaving the top can be bound again at the bottom. Raising pool sizes or caching views would only hide the cost, because the types would still never match.

That change alone would expose a weakness in the click path. onClick passes on the tag written at binding time. Today a row that shifts after an announced removal no longer matches the type of its new position, so RecyclerView replaces it with a newly bound one, which keeps the tag right once layout has run. With a shared type the shifted row stays in place without being bound again. Take a row bound at 5 when entry 2 is removed and announced through notifyItemRemoved: its tag still says 5 while its entry now sits at 4. The present click lines would report 5 for it. I therefore ask the row's RecyclerView.LayoutParams for its adapter position at the moment of the click, which gives 4.

That position can be NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. The present lines would pass the old tag in that gap, which may point at the wrong entry or past the end. I drop such a tap, since there is no correct number to give. The null check on the tag stays, because a row that was never bound has no holder behind its layout parameters either. I also write the current position back into the tag before calling the listener, so a listener that reads the tag from the view still finds an int that agrees with its argument. DzhtActivity registers an ItemClickListener, and its signature is unchanged.

The remaining risk is in the holder's setdate: it has to set every part of the row for each model, including parts it hides for some entries, because a row now arrives carrying another entry's content. It probably copes, since the same position can already be bound again with new data, but that must be checked. Tests should pin down that two positions share a view type, that a tap after an announced removal reports the shifted position, and that a tap without a position stays silent. The class comment describes the old reuse rule and has to follow.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists DzhtModel entries, each in a layout_dzht_item row that the
  * holder's setdate fills from the model and the Context. Every row view gets this adapter as its
- * click listener. Binding tags each row with its position, and onClick hands that position to the
- * ItemClickListener. Each position is its own view type, so row views are reused only at the same
- * position.
+ * click listener. Binding tags each row with its position; onClick looks up the row's current
+ * adapter position, refreshes the tag with it and hands it to the ItemClickListener. All rows share
+ * one view type, so a row view can be reused at any position.
  */
 package com.quatavio.forhx.hxcsfw.Adapter;
 
@@ -59,8 +59,9 @@
 
     //这个方法是拿到当前位置要创建的View的类型，可进行重写，也可不重写
     public int getItemViewType(int position) {
-        //可在此处通过不同position返回不同type.
-        return position;
+        // Every row uses the same layout, so all positions share one type. A type per position
+        // would keep RecyclerView from reusing a row anywhere but at its old position.
+        return TYPE_NORMAL;
     }
 
 
@@ -72,11 +73,19 @@
 
     @Override
     public void onClick(View v) {
-        // The null check on the tag guards the unboxing cast: a view that is clicked before it was
-        // ever bound has no tag, and unboxing null would throw NullPointerException.
+        // A view that is clicked before it was ever bound has no tag, and its layout params have
+        // no holder to ask for a position yet.
         if (v.getTag() != null && mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag holds the position from binding time. A row that moves because entries were
+            // inserted or removed is not bound again, so ask for the position it has now.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
+            int position = params.getViewAdapterPosition();
+            // The row was removed, or the data changed and the new layout has not run yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
